Callers that use the response key mapping must fetch the raw map and then handle two cases themselves: no mapping configured, and a key with no entry. The config should answer the lookup directly, falling back to the key itself, and say whether any mapping is configured.

Today `responseAutoParseKeyMapping` is exposed only through its getter and setter. `DefaultRemoteCall` copies the map out, so every lookup has to be written there. The map can also be null, because nothing in this class initialises it. A bare `get` on it can then fail with a NullPointerException. Even when the map is present, a key without an entry yields null rather than something usable. Each caller has to work out that fallback again.

I want the config to answer two questions. The first is what a given key maps to. The second is whether there is any mapping at all. The fallback rule is that an unmapped key maps to itself. That is the only sensible identity default, and it means an absent map behaves the same as an empty one. I keep the existing getter and setter untouched so current callers compile and behave as before. I also leave the map stored by reference rather than copying it, because equals and hashCode already compare it by content and nothing else here copies inputs. I considered defaulting the field to an empty map instead. That would change what `getResponseAutoParseKeyMapping` returns for an unset config, and through toString it would change the printed form from `null` to `{}`. So I keep the null and handle it in the lookup.

Take the mapping {"code" → "errCode"}. Today `getResponseAutoParseKeyMapping().get("code")` gives "errCode" and `.get("msg")` gives null. With no mapping set, the same call throws. With the new lookup, "code" resolves to "errCode", and "msg" resolves to "msg" whether the map is set or null. The presence check returns false for both a null map and an empty map, and true for the example.

One edge case is a key that is present with an explicit null value. `getOrDefault` returns that null rather than the key, so the lookup honours a deliberate null entry. I state this in the method comment. The field comment also needs one sentence saying lookups fall back to the key. Tests should pin down several cases: a mapped key, an unmapped key, a null map, an empty map, and a key mapped to null.

@@ -29,6 +29,7 @@
   private String httpContextType;
   /**
    * Compared by content in equals, so two distinct maps holding the same entries count as equal.
+   * May be null; resolveResponseKey treats a null map like an empty one and falls back to the key.
    */
   private Map<String, String> responseAutoParseKeyMapping;
   private CircuitBreakerConfig circuitBreaker;
@@ -190,6 +191,21 @@
   }
 
   /**
+   * Returns the mapped key for the given response key, or the key itself when no mapping is set or
+   * the key has no entry. A key mapped explicitly to null resolves to null.
+   */
+  public String resolveResponseKey(String responseKey) {
+    if (responseAutoParseKeyMapping == null) {
+      return responseKey;
+    }
+    return responseAutoParseKeyMapping.getOrDefault(responseKey, responseKey);
+  }
+
+  public boolean hasResponseAutoParseKeyMapping() {
+    return responseAutoParseKeyMapping != null && !responseAutoParseKeyMapping.isEmpty();
+  }
+
+  /**
    * Like the circuit breaker, this flag is left out of equals, hashCode and toString.
    */
   public void setEnableLogging(boolean enableLogging) {
